Zoom factors for the dictionary, plan and editor views are not kept in a sane range. A stored value is read back as it is, so a setting above 2.5 or below 0.6 loads unchanged, and a stored "NaN" or "Infinity" leaves that view stuck, because stepping cannot move it. The setters also store whatever they receive. Every factor that is loaded, set or stepped should stay within the zoom limits and land on whole tenths. A broken value should fall back to the normal size. There should also be one way to put all three views back to that size.

Today loadZoomFactors reads each of the three settings with floatForString and a fallback of 1.0f, and passes the result straight to the matching setter on ms. Its own comment says the loaded value is not clamped to the zoom limits. floatForString only catches NumberFormatException and NullPointerException. Float.parseFloat accepts "NaN", "Infinity" and any out-of-range number without complaint, so all of these reach the display state unchanged.

The two step functions make this worse rather than correcting it. stepIncrease is Math.min(zoomfactor + 0.1f, MAX_ZOOM_FACTOR), and Math.min with a NaN argument returns NaN. stepDecrease uses Math.max in the same way. So once a view's factor is NaN, pressing zoom in or out keeps it NaN for good. The setters then write that NaN back under the same key, which keeps the problem alive across restarts. A stored "4.0" fares a little better. stepDecrease gives roughly 3.9, so the user has to press zoom out many times before the factor is back inside MAX_ZOOM_FACTOR. A stored "0" loads as 0, and stepIncrease takes it only to about 0.1, still below MIN_ZOOM_FACTOR.

The setters are the second gap. setZoomFactorForDict, setZoomFactorForPlan and setZoomFactorForEdit pass any float to ms and store it with stringForFloat. Callers like the dictionary controller happen to pass the output of stepDecrease, so in practice the limits are usually honoured. But nothing in this class enforces them, and the limits exist only as constants that the step functions consult.

The third issue is drift. Each step adds or subtracts 0.1f to whatever float came in, so the result is only as round as the input. A value like 1.04 steps to about 1.14, and the view never returns to a tidy size. Because the raw float is stored, any accumulated rounding error in a long run of steps is written to the settings too. I do not want to argue exact drifted digits. The point is that nothing pulls the factor back onto a fixed set of sizes.

My fix is to treat the zoom factor as a whole number of tenths between the two limits. One private static helper turns any float into that number. It replaces NaN and infinite values with the new DEFAULT_ZOOM_FACTOR of 1.0f, then applies Math.round(zoomfactor * 10) and clamps the result. MIN_ZOOM_TENTHS and MAX_ZOOM_TENTHS are derived from MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR with the same Math.round, so the two pairs cannot drift apart. Converting back is tenths / 10f. That division is correctly rounded, so it always yields the float nearest a whole tenth, and stringForFloat then writes short strings such as "1.1". A public static normalizeZoomFactor joins these two steps so that load, the setters and any caller can share one rule.

The step functions become arithmetic on tenths: snap the input to its tenth, add or subtract one, and clamp again. I round first and step second on purpose. Stepping first and rounding afterwards would send 1.04 up to 1.14 and then back down to 1.1, which is correct only by luck. With a slightly different input it could make a zoom-in step land below its starting point. Rounding first makes every step a move of exactly one tenth from the nearest tenth. The documented examples still hold: 2.45 snaps to 25 tenths, steps to 26, and is capped at 25, giving 2.5. 0.65 snaps to 6 or 7 tenths, and one step down gives 0.6 after the floor. A NaN input to either step now counts as 1.0, so zoom in gives 1.1 and zoom out gives 0.9.

I considered clamping only in loadZoomFactors, since that is where the comment points. That would leave the setters as a second way to store bad values and would not fix the NaN trap in the step functions. Clamping only in the step functions would miss the load path. Normalizing in the setters and in loadZoomFactor covers every write, so loaded values, stepped values and direct calls all end up on the same grid. After every set, the display state and the stored string agree.

The three hard-coded keys, "Zoom factor at Dictionary", "Zoom factor at Plan" and "Zoom factor at Editor", each appear twice: once in loadZoomFactors and once in a setter. I move them into private constants with exactly the same text, so the stored format and the existing saved settings do not change. loadZoomFactors then becomes three calls to a small private loadZoomFactor(key), which reads with floatForString and DEFAULT_ZOOM_FACTOR as the fallback and normalizes the result. I keep loading read-only. A bad stored value is corrected in memory, and it is overwritten the next time the user zooms that view or resets.

That reset is the last piece. A new resetZoomFactors calls the three setters with DEFAULT_ZOOM_FACTOR. That puts the factors back on screen and stores "1.0" under each key, using the path the rest of the class already uses for persistence. It goes at the end of the file, next to the other zoom accessors. The comment in saveSettings, which says that zoom factors are saved by their own setters, stays true, as does the comment in setZoomFactorForDict about surviving a restart. I extend the latter to mention normalization. The loadZoomFactors comment describes the unclamped behaviour and needs rewording.

Examples of the difference: a stored "4.0" loads today as 4.0 and zooms out to about 3.9; with the change it loads as 2.5, and zoom out gives 2.4. A stored "NaN" loads today as NaN and stays NaN whatever the user presses; with the change it loads as 1.0. A direct call setZoomFactorForPlan(0.2f) today shows and stores 0.2; with the change it shows 0.6 and stores "0.6". A call with 1.25f becomes 1.3, because Math.round rounds the half up.

Callers keep compiling and keep their meaning. DictController, NPadEditor and PlanController pass the output of stepIncrease or stepDecrease into a setter and read the factor back. That output is already on the grid and within range, so normalizing it again changes nothing. PlanController reads the plan factor right after setting it and now always gets a tidy tenth.

There are a few edge cases to keep in mind. Math.round on a very large or very negative float saturates at the int limits, and the clamp then pulls it to 25 or 6 tenths, so overflow is not an issue. Negative zero rounds to 0 tenths and clamps to 0.6. Float.parseFloat trims whitespace, so " 1.5 " still loads as 1.5. Anything floatForString cannot parse still uses the fallback, now expressed as DEFAULT_ZOOM_FACTOR instead of a literal 1.0f.

A test should cover the following. normalizeZoomFactor maps NaN, both infinities, 0, -1, 3.0 and 1.04 to 1.0, 1.0, 1.0, 0.6, 0.6, 2.5 and 1.0. stepIncrease(2.45f) and stepDecrease(0.65f) still give 2.5 and 0.6. stepIncrease(Float.NaN) gives 1.1. Twenty increases from 0.6 end at exactly 2.5 and stay there. After stepping from 1.0 up to 2.0 and back, the stored string is "1.0". And loading a settings table holding "NaN", "9" and "abc" yields 1.0, 2.5 and 1.0 for the three views.

@@ -2,7 +2,8 @@
  * Links the in-memory display state in MasterScale with the string settings kept in ConfigDatabase
  * through one shared instance, also reachable as d. loadSettings reads the stored strings into
  * MasterScale, and saveSettings writes its boolean flags back. loadZoomFactors reads the three
- * zoom factors, and most other methods only forward to MasterScale. Booleans are stored as "true"
+ * zoom factors, which are always kept on whole tenths between MIN_ZOOM_FACTOR and
+ * MAX_ZOOM_FACTOR, and most other methods only forward to MasterScale. Booleans are stored as "true"
  * and "false", and floats in their Java string form.
  */
 package com.fennoria.BibleReader.System;
@@ -24,6 +25,15 @@
 	public final static float MAX_ZOOM_FACTOR = 2.5f;
 	public final static float MIN_ZOOM_FACTOR = 0.6f;
 	public final static boolean MENU_KEY_ENABLE = true;
+	public final static float DEFAULT_ZOOM_FACTOR = 1.0f;
+	
+	private final static String ZOOM_KEY_DICT = "Zoom factor at Dictionary";
+	private final static String ZOOM_KEY_PLAN = "Zoom factor at Plan";
+	private final static String ZOOM_KEY_EDIT = "Zoom factor at Editor";
+	
+	/* zoom factors move on a grid of tenths: 6 stands for 0.6, 25 for 2.5 */
+	private final static int MAX_ZOOM_TENTHS = Math.round(MAX_ZOOM_FACTOR * 10);
+	private final static int MIN_ZOOM_TENTHS = Math.round(MIN_ZOOM_FACTOR * 10);
 	
 	private String stringForBool(boolean enabled) {
 		return enabled ? "true" : "false";
@@ -60,25 +70,55 @@
 	private String stringForFloat(float value) {
 		return "" + value;
 	}
+	
+	/**
+	 * Converts a zoom factor into a whole number of tenths within the zoom limits. NaN and
+	 * infinite values count as DEFAULT_ZOOM_FACTOR, since neither can be stepped back into range.
+	 */
+	private static int zoomTenths(float zoomfactor) {
+		if (Float.isNaN(zoomfactor) || Float.isInfinite(zoomfactor)) {
+			zoomfactor = DEFAULT_ZOOM_FACTOR;
+		}
+		int tenths = Math.round(zoomfactor * 10);
+		return clampTenths(tenths);
+	}
+	
+	private static int clampTenths(int tenths) {
+		return Math.max(MIN_ZOOM_TENTHS, Math.min(tenths, MAX_ZOOM_TENTHS));
+	}
+	
+	private static float factorForTenths(int tenths) {
+		return tenths / 10f;
+	}
+	
+	/**
+	 * Brings any zoom factor onto the grid of tenths between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR,
+	 * so 1.04 becomes 1.0, 3.0 becomes 2.5 and 0.2 becomes 0.6.
+	 */
+	public static float normalizeZoomFactor(float zoomfactor) {
+		return factorForTenths(zoomTenths(zoomfactor));
+	}
 		
 	public static MasterControl getMasterInstance() {
 		return instance;
 	}		
 	
 	/**
-	 * Adds 0.1 and caps the result at MAX_ZOOM_FACTOR, so 2.45 becomes 2.5.
+	 * Moves one tenth up from the nearest tenth and caps the result at MAX_ZOOM_FACTOR, so 2.45
+	 * becomes 2.5 and 1.04 becomes 1.1. The result is always the float nearest a whole tenth.
 	 */
 	public static float stepIncrease(float zoomfactor) {
-		float newzoom = Math.min(zoomfactor + 0.1f, MAX_ZOOM_FACTOR);
-		return newzoom;
-	}
-	
-	/**
-	 * Subtracts 0.1 and floors the result at MIN_ZOOM_FACTOR, so 0.65 becomes 0.6.
+		int tenths = clampTenths(zoomTenths(zoomfactor) + 1);
+		return factorForTenths(tenths);
+	}
+	
+	/**
+	 * Moves one tenth down from the nearest tenth and floors the result at MIN_ZOOM_FACTOR, so
+	 * 0.65 becomes 0.6 and 1.04 becomes 0.9. The result is always the float nearest a whole tenth.
 	 */
 	public static float stepDecrease(float zoomfactor) {
-		float newzoom = Math.max(zoomfactor - 0.1f, MIN_ZOOM_FACTOR);
-		return newzoom;
+		int tenths = clampTenths(zoomTenths(zoomfactor) - 1);
+		return factorForTenths(tenths);
 	}
 	
 	// ===== Proxy Methods ===============================================
@@ -123,16 +163,19 @@
 	}
 	
 	/**
-	 * Each factor falls back to 1.0 when its setting is missing or not a number, and the loaded
-	 * value is not clamped to the zoom limits.
+	 * Each factor falls back to DEFAULT_ZOOM_FACTOR when its setting is missing or not a number,
+	 * and the loaded value is normalized to the zoom limits. The stored text is left as it is
+	 * until the factor is set again.
 	 */
 	public void loadZoomFactors() {		
-		float dictFactor = floatForString(cdb.querySetting("Zoom factor at Dictionary"), 1.0f);
-		ms.setZoomFactorForDict(dictFactor);
-		float planFactor = floatForString(cdb.querySetting("Zoom factor at Plan"), 1.0f);
-		ms.setZoomFactorForPlan(planFactor);
-		float editFactor = floatForString(cdb.querySetting("Zoom factor at Editor"), 1.0f);
-		ms.setZoomFactorForEdit(editFactor);
+		ms.setZoomFactorForDict(loadZoomFactor(ZOOM_KEY_DICT));
+		ms.setZoomFactorForPlan(loadZoomFactor(ZOOM_KEY_PLAN));
+		ms.setZoomFactorForEdit(loadZoomFactor(ZOOM_KEY_EDIT));
+	}
+	
+	private float loadZoomFactor(String key) {
+		float factor = floatForString(cdb.querySetting(key), DEFAULT_ZOOM_FACTOR);
+		return normalizeZoomFactor(factor);
 	}
 	
 	// ===== Pure Proxy  =================================================	
@@ -190,10 +233,12 @@
 	}
 	
 	public void setZoomFactorForDict(float zoomfactor) {
-		ms.setZoomFactorForDict(zoomfactor);
+		float factor = normalizeZoomFactor(zoomfactor);
+		ms.setZoomFactorForDict(factor);
 		// Stored under the same key loadZoomFactors reads, so the new factor survives a restart
-		// without a saveSettings call.
-		cdb.insertSetting("Zoom factor at Dictionary", stringForFloat(zoomfactor));
+		// without a saveSettings call. It is normalized first, so what is shown and what is
+		// stored are the same tenth.
+		cdb.insertSetting(ZOOM_KEY_DICT, stringForFloat(factor));
 	}
 	
 	public float getZoomFactorForDict() {
@@ -201,8 +246,9 @@
 	}
 	
 	public void setZoomFactorForPlan(float zoomfactor) {
-		ms.setZoomFactorForPlan(zoomfactor);
-		cdb.insertSetting("Zoom factor at Plan", stringForFloat(zoomfactor));
+		float factor = normalizeZoomFactor(zoomfactor);
+		ms.setZoomFactorForPlan(factor);
+		cdb.insertSetting(ZOOM_KEY_PLAN, stringForFloat(factor));
 	}
 	
 	public float getZoomFactorForPlan() {
@@ -210,12 +256,23 @@
 	}
 	
 	public void setZoomFactorForEdit(float zoomfactor) {
-		ms.setZoomFactorForEdit(zoomfactor);
-		cdb.insertSetting("Zoom factor at Editor", stringForFloat(zoomfactor));
+		float factor = normalizeZoomFactor(zoomfactor);
+		ms.setZoomFactorForEdit(factor);
+		cdb.insertSetting(ZOOM_KEY_EDIT, stringForFloat(factor));
 	}
 	
 	public float getZoomFactorForEdit() {
 		return ms.getZoomFactorForEdit();
 	}
+	
+	/**
+	 * Puts all three zoom factors back to DEFAULT_ZOOM_FACTOR, both on screen and in the stored
+	 * settings.
+	 */
+	public void resetZoomFactors() {
+		setZoomFactorForDict(DEFAULT_ZOOM_FACTOR);
+		setZoomFactorForPlan(DEFAULT_ZOOM_FACTOR);
+		setZoomFactorForEdit(DEFAULT_ZOOM_FACTOR);
+	}
 
 }
